When neither the typed name nor the suggested hint is a valid name, the create button on the first-run screen still looks tappable and only complains with a toast afterwards. The button should show whether creating an identity is currently possible and update as the user types.

The click handler on `btCreate` reads the field and the hint and checks both with `Utils.validateName`. If the typed name fails, it falls back to the hint. Only when both fail does it show the "Enter a valid name" toast and return. The button itself is always enabled, so nothing on screen tells the user that a tap will be rejected. With a usable hint this rarely matters. When `Utils.getUserName()` yields something `validateName` rejects, though, every tap on an empty or invalid field ends in the toast.

I want the button's enabled state to mirror the same rule the click handler applies: enabled when the typed text is valid or the hint is valid. I attach a `TextWatcher` to `etName` and recompute in `afterTextChanged`. I also set the state once right after wiring the watcher, so it is correct before the first keystroke. `btCreate` is looked up before `etName`, so it is available at that point. I keep the validation inside `onClick`. The keyboard's done action goes through `callOnClick`/`performClick`, and those invoke the listener even on a disabled view, so the toast remains the safety net on that path. Doing the check only on the button, and not also blocking the IME action, keeps the change to the one visible control.

Text restored after recreation should arrive through the normal text-change callbacks, so the watcher probably covers that too. Disabling `etName` while the identity is generated does not touch the button's state, and `onStop` re-enables only the field, not the button, so the two concerns stay separate. The only new types are `TextWatcher` and `Editable`, which need their imports.

Example: suppose the hint is empty and `validateName` rejects the empty string. Today the button is enabled on an empty field, and a tap shows the toast. With the watcher it starts disabled. Typing a name that `validateName` accepts, say "Anna", enables it, and clearing the field disables it again. If the hint is valid, the button stays enabled throughout, matching the existing fallback to the hint. A test should pin down both cases, plus the IME done path still producing the toast when both values are invalid.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +90,24 @@
         etName = (EditText) view.findViewById(R.id.et_name);
         etName.setHint(Utils.getUserName());
         etName.setOnEditorActionListener(enterListener);
+        // The create button is enabled only when the typed name or the hint would pass validation.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btCreate.setEnabled(Utils.validateName(s.toString())
+                        || Utils.validateName(etName.getHint().toString()));
+            }
+        });
+        btCreate.setEnabled(Utils.validateName(etName.getText().toString())
+                || Utils.validateName(etName.getHint().toString()));
 
         btCreate.setOnClickListener(new View.OnClickListener() {
             @Override
